The list-data action for attendance users is one long method that builds the filter, the sort clause and the grid formatting all inline. The same "parameter or empty string" ternary is written four times, each calling getParameter twice. Session attributes are read with the same repeated expression. The sort logic carries a redundant null check and a nested prefix chain. This makes the method hard to read and change. Please split it into small, named steps without changing the HQL it produces, the bound values, the JSON it prints or the order of its rights check.

Today kquser_list_data does everything in one body. It reads domainId from the session. It reads empName and kqType with a ternary that calls request.getParameter twice per name. It assembles whereSQL and varMap, then reads orderByFieldName and orderByType with the same double-call ternary. It validates them and picks an alias prefix through an if/else-if chain. It appends the rights clause from ManagerBD and runs the page query. Finally it walks the rows to replace column 4 with display text. Each part is simple, but together they bury the query-building rules inside a method that also handles paging and JSON output.

The duplication is plain. The expression request.getParameter(x) != null ? request.getParameter(x) : "" appears for empName, kqType, orderByFieldName and orderByType. session.getAttribute(x).toString() appears for domainId, userId and orgId. I want one small getParam helper that returns the parameter or "". I also want a getSessionValue helper that returns session.getAttribute(name).toString(). Both keep the current behaviour exactly: a missing parameter becomes "", and a missing session attribute still throws the same NullPointerException it throws now. I do not want to quietly turn a broken session into an empty domain filter.

Next I pull the where clause into buildWhereSQL(domainId, varMap). It starts with the same fixed active-formal-user condition plus emp.domainId. It adds the empName like clause with the %-wrapped value and the po.kqType equality, and puts the same keys into the same map. The rights clause stays in kquser_list_data, appended after the helper returns. The final string keeps the same order of pieces: base, name filter, type filter, rights. The comment about po.kqType dropping employees without a record moves with its line, because it is still true.

The sort clause goes into buildOrderSQL. The current guard reads orderByFieldName != null && !"".equals(orderByFieldName) && orderByFieldName.matches("[A-Za-z0-9_.]+") && orderByType.matches("(?i)(asc|desc)?"). The null test can never fail, because the ternary already turned null into "". The emptiness test is implied by the regex, since the + quantifier needs at least one character. So the condition reduces to the two matches calls, with no change in which inputs pass. I write it as an early return of the default. The default string moves into a DEFAULT_ORDER constant, character for character, including its two leading spaces and trailing space.

The prefix choice becomes getOrderFieldPrefix. It returns "" when indexOf(".") > 0, "emp." for empName, "org." for orgNameString and "po." otherwise. I keep the > 0 comparison exactly. A name that begins with a dot has its dot at position 0, so it still gets "po." as it does today. The explanatory comment with the kqCode example becomes the helper's doc comment, since the helper is now where that rule lives.

Here is one example. With orderByFieldName=kqCode and orderByType=desc, both regexes match. The old chain leaves fieldPrefix at "po.", so order is " order by po.kqCode desc". The new code returns the same string from buildOrderSQL. With orderByFieldName=org.orgIdString and orderByType absent, the type is "", which the optional group accepts. The old and new code both give " order by org.orgIdString " with the trailing space from the empty type.

Here is a second. If orderByFieldName is absent, the old code fails the !"".equals check and keeps "  order by org.orgIdString, emp.empDutyLevel, emp.empName ". The new code fails the regex on "" and returns DEFAULT_ORDER, which is the same text. If orderByType is "up", both versions fall back to the default.

The display loop becomes formatKqTypeColumn(list). The old loop fetches each Object[] and rewrites index 4. It then calls list.set(i, obj) with the very same array reference, which does nothing useful because the array was already changed in place. A for-each over the rows does the same work. The magic 4 gets a name, KQ_TYPE_COLUMN, documented as the position of po.kqType in the selected columns. A non-empty code still goes through KQUtils.getKqType, and null or "" still becomes "&nbsp;".

One subtle point about dropping list.set: if getResultList ever returned a list that rejects set, the old code would throw there and the new code would not. Such lists are probably not what the hibernate page returns, and the element arrays are mutated either way. So the rows that reach JacksonUtil are identical. I treat this as harmless, and the only conceivable difference is the removal of a pointless failure.

I considered a different direction the file itself hints at. kquser_modify and kquser_update each create a new KQBD while a static kqbd exists. Switching them to the shared instance is not deduplication of logic, though. It changes object lifetime and possibly thread behaviour, so I leave those two methods alone. I also considered building a small query object that holds where, vars and order together. That is heavier than the problem warrants and would add a type for one caller. Plain private helpers that return strings fit the file's style better.

The startPage parsing stays as it is. Routing it through getParam and checking for "" would make an empty startPage parse as page 0. Today it throws NumberFormatException. That is a behaviour change the task does not ask for. Likewise viewSQL and fromSQL stay inline, since they are used once and the JSON writer depends on viewSQL's exact text.

Nothing public changes. MODULE_CODE, PRIMARY_KEY, RIGHT_CODE, kqbd and the action methods keep their names and signatures. The new members are private, and the two constants are private static final. The helpers use tabs like the other methods in the class. getParam relies on the inherited request field, exactly as the existing code does.

A test should pin down the generated HQL strings. It should check the where clause with no filters, with empName only, with kqType only, and with both. It should check the varMap contents, especially the %-wrapping of empName. For ordering it should cover absent field, a plain KQUserPO field, empName, orgNameString, a dotted name, a leading-dot name, an invalid direction, and mixed-case "DESC". For formatting it should cover a row with a known code, one with null and one with "" at column 4, and confirm the latter two become "&nbsp;".

Finally I check that no comment becomes false. The HQL-injection note moves with the validation into buildOrderSQL, and the user-filter note moves into buildWhereSQL. The index-4 note is replaced by the constant's doc and the formatting helper's doc. The remaining body of kquser_list_data reads as fetch session values, build where, build order, page, add rights, query, format and print. That is the shape I want.

@@ -35,6 +35,10 @@
 	public static final String MODULE_CODE = "KQUserAction";
 	public static final String PRIMARY_KEY = "empId";
 	public static final String RIGHT_CODE = "KQ*01*02";
+	/** Order used when the request names no valid sort field and direction. */
+	private static final String DEFAULT_ORDER = "  order by org.orgIdString, emp.empDutyLevel, emp.empName ";
+	/** Position of po.kqType in the columns selected by kquser_list_data. */
+	private static final int KQ_TYPE_COLUMN = 4;
 	/**
 	 * One KQBD shared by every instance through a static field; only the export path uses it.
 	 */
@@ -48,6 +52,17 @@
 
 	public void setKquser(KQUserPO kquser) {
 		this.kquser = kquser;
+	}
+
+	/** Returns the request parameter, or "" when it is absent. */
+	private String getParam(String name) {
+		String value = request.getParameter(name);
+		return value != null ? value : "";
+	}
+
+	/** Returns a session attribute as a string; the attribute is expected to be set. */
+	private static String getSessionValue(HttpSession session, String name) {
+		return session.getAttribute(name).toString();
 	}
 
 	public String kquser_list()  throws Exception {
@@ -59,44 +74,11 @@
 
 	public String kquser_list_data() throws Exception {
         HttpSession session = request.getSession(true);
-        String domainId = session.getAttribute("domainId").toString();
-
-        String empName = request.getParameter("empName") != null ? request.getParameter("empName"):"";
-        String kqType = request.getParameter("kqType") != null ? request.getParameter("kqType"):"";
-        
-		//只查询已激活的正式用户
-		String whereSQL="where emp.userIsDeleted=0  and emp.userIsActive=1 and emp.userIsSleep=0 and emp.userAccounts is not null and emp.userIsFormalUser=1 and emp.domainId="+domainId;
-		Map varMap = new HashMap();
-		if(!"".equals(empName)){
-			whereSQL += " and emp.empName like :empName ";
-			varMap.put("empName", "%" + empName + "%");
-		}
-		if(!"".equals(kqType)){
-			// Filtering on po.kqType drops employees without an attendance record, because a null
-			// type never equals the value.
-			whereSQL += " and po.kqType=:kqType ";
-			varMap.put("kqType", kqType);
-		}
-		
-		String orderByFieldName = request.getParameter("orderByFieldName") != null ? request.getParameter("orderByFieldName"):"";
-		String orderByType = request.getParameter("orderByType") != null ? request.getParameter("orderByType"):"";
-		String order = "  order by org.orgIdString, emp.empDutyLevel, emp.empName ";
-        // 排序字段和方向只接受合法标识符，防止HQL注入
-        if(orderByFieldName != null && !"".equals(orderByFieldName)
-                && orderByFieldName.matches("[A-Za-z0-9_.]+") && orderByType.matches("(?i)(asc|desc)?")){
-            // Dotted names are used as given; empName and orgNameString get their entity alias,
-            // and anything else is assumed to be a KQUserPO field, e.g. "kqCode" gives
-            // "po.kqCode".
-            String fieldPrefix = "po.";
-            if(orderByFieldName.indexOf(".") > 0){
-                fieldPrefix = "";
-            }else if("empName".equals(orderByFieldName)){
-                fieldPrefix = "emp.";
-            }else if("orgNameString".equals(orderByFieldName)){
-                fieldPrefix = "org.";
-            }
-            order = " order by " + fieldPrefix + orderByFieldName + " " + orderByType;
-        }
+        String domainId = getSessionValue(session, "domainId");
+
+        Map varMap = new HashMap();
+        String whereSQL = buildWhereSQL(domainId, varMap);
+        String order = buildOrderSQL();
 
         int pageSize = CommonUtils.getUserPageSize(request);
         int currentPage = 0;
@@ -106,8 +88,8 @@
 
         //“KQ*01*02”进行查看权限控制
         ManagerBD mbd = new ManagerBD();
-        String curUserId = session.getAttribute("userId").toString();
-        String curOrgId = session.getAttribute("orgId").toString();
+        String curUserId = getSessionValue(session, "userId");
+        String curOrgId = getSessionValue(session, "orgId");
         // Visibility is checked against each employee's organization and employee id.
         whereSQL +=  " and (" + mbd.getRightFinalWhere(curUserId, curOrgId, RIGHT_CODE, "org.orgId", "emp.empId") + " )";
         
@@ -124,17 +106,7 @@
         int pageCount = page.getPageCount();
         int recordCount = page.getRecordCount();
 
-        // Index 4 is po.kqType, following viewSQL. Codes are turned into display text, and null or
-        // empty values become "&nbsp;" so the grid cell still renders.
-        for(int i=0;i<list.size();i++){
-        	Object[] obj = list.get(i);
-        	if(obj[4]!=null && !obj[4].toString().equals("")){
-        		obj[4] = KQUtils.getKqType(obj[4].toString());
-        	}else{
-        		obj[4] = "&nbsp;";
-        	}
-        	list.set(i, obj);
-        }
+        formatKqTypeColumn(list);
         
         JacksonUtil util = new JacksonUtil();
         String json = util.writeArrayJSON(viewSQL, list, PRIMARY_KEY, MODULE_CODE);
@@ -142,6 +114,76 @@
         printResult("success", json);
         return null;
     }
+
+	/**
+	 * Builds the where clause for kquser_list_data: active formal employees of the domain,
+	 * narrowed by the empName and kqType parameters. Bound values are put into varMap.
+	 */
+	private String buildWhereSQL(String domainId, Map varMap) {
+		String empName = getParam("empName");
+		String kqType = getParam("kqType");
+
+		//只查询已激活的正式用户
+		String whereSQL="where emp.userIsDeleted=0  and emp.userIsActive=1 and emp.userIsSleep=0 and emp.userAccounts is not null and emp.userIsFormalUser=1 and emp.domainId="+domainId;
+		if(!"".equals(empName)){
+			whereSQL += " and emp.empName like :empName ";
+			varMap.put("empName", "%" + empName + "%");
+		}
+		if(!"".equals(kqType)){
+			// Filtering on po.kqType drops employees without an attendance record, because a null
+			// type never equals the value.
+			whereSQL += " and po.kqType=:kqType ";
+			varMap.put("kqType", kqType);
+		}
+		return whereSQL;
+	}
+
+	/**
+	 * Builds the order clause from the orderByFieldName and orderByType parameters, falling back
+	 * to DEFAULT_ORDER when the field is missing or either value is malformed.
+	 */
+	private String buildOrderSQL() {
+		String orderByFieldName = getParam("orderByFieldName");
+		String orderByType = getParam("orderByType");
+		// 排序字段和方向只接受合法标识符，防止HQL注入
+		// The field pattern needs at least one character, so an absent field also falls back.
+		if(!orderByFieldName.matches("[A-Za-z0-9_.]+") || !orderByType.matches("(?i)(asc|desc)?")){
+			return DEFAULT_ORDER;
+		}
+		return " order by " + getOrderFieldPrefix(orderByFieldName) + orderByFieldName + " " + orderByType;
+	}
+
+	/**
+	 * Dotted names are used as given; empName and orgNameString get their entity alias,
+	 * and anything else is assumed to be a KQUserPO field, e.g. "kqCode" gives "po.kqCode".
+	 */
+	private static String getOrderFieldPrefix(String orderByFieldName) {
+		if(orderByFieldName.indexOf(".") > 0){
+			return "";
+		}
+		if("empName".equals(orderByFieldName)){
+			return "emp.";
+		}
+		if("orgNameString".equals(orderByFieldName)){
+			return "org.";
+		}
+		return "po.";
+	}
+
+	/**
+	 * Codes in the po.kqType column are turned into display text, and null or empty values
+	 * become "&nbsp;" so the grid cell still renders. The rows are changed in place.
+	 */
+	private static void formatKqTypeColumn(List<Object[]> list) {
+		for(Object[] obj : list){
+			Object kqType = obj[KQ_TYPE_COLUMN];
+			if(kqType!=null && !kqType.toString().equals("")){
+				obj[KQ_TYPE_COLUMN] = KQUtils.getKqType(kqType.toString());
+			}else{
+				obj[KQ_TYPE_COLUMN] = "&nbsp;";
+			}
+		}
+	}
 
 	public String kquser_modify() throws Exception {
 		if (!judgeCallRight("KQUserAction", RIGHT_CODE)) {
